The stats request builds its URL by gluing the configured base URL directly onto "v1/user_stats", so it only works when the setting ends with a slash. A base URL saved without the trailing slash silently produces a wrong address: the path runs into the last segment of the base. A missing base URL yields an address that starts with "null". The request should reach the same endpoint whether or not the setting ends with a slash. When no base URL is configured, it should report the usual failure right away instead of attempting a malformed request.

Today doRequest reads the base URL from the app settings and concatenates it with "v1/user_stats?auth_token=", the token and "&dd=1" in one expression. The comment above that line admits the weakness: the base URL "needs a trailing slash". Nothing enforces that, though. The setting is read fresh on every call, so whatever is stored at that moment is used verbatim.

With base "b/" and token "t" the current expression gives "b/v1/user_stats?auth_token=t&dd=1", which is correct. With base "b" the same token gives "bv1/user_stats?auth_token=t&dd=1". The path segment "v1" is fused onto the end of the base, so the request goes somewhere else entirely. If the base is null, Java string concatenation turns it into the text "null", and the URL becomes "nullv1/user_stats?auth_token=t&dd=1". An empty base gives just "v1/user_stats?auth_token=t&dd=1".

The null and empty cases most likely end in HttpUtils.get throwing a MalformedURLException, which is an IOException, so the existing catch turns them into StatsResponse(2). That is probably the right outcome, but it happens by accident. I would rather check for a missing base URL explicitly, set the same StatsResponse(2), and return before any request is attempted. That keeps the failure code the caller already sees while making the intent obvious. TextUtils.isEmpty is already used in the constructor for the token, so the same check fits the file's style.

For the joining itself, I move the URL construction into a small static helper that takes the base URL and the token. It strips any trailing slashes from the base, then appends exactly one slash, the stats path, and the same query string as before. Both "b" and "b/" with token "t" then give "b/v1/user_stats?auth_token=t&dd=1". The query parameters, their order and the "dd=1" flag stay exactly as they are. I keep the path in a constant next to TAG so the helper reads plainly and the path lives in one place.

The code itself suggests an alternative: check whether the base ends with '/' and add one only if it does not. That handles the common case but leaves a base like "b//" producing "b//v1/...". Stripping every trailing slash and adding one back normalises all of these to a single separator. I see no legitimate base URL that ends in more than one slash, so collapsing them costs nothing.

One edge case is a base URL made only of slashes. Stripping leaves an empty prefix, so the URL becomes "/v1/user_stats?...". That has no scheme and will fail in HttpUtils.get exactly as it does today, ending in StatsResponse(2). I don't special-case it, since it is just another misconfiguration and the existing IOException path already covers it.

I make the helper static and package-private rather than private so a plain unit test can call it without an Android context or the AppManager singleton. It uses only StringBuilder, so it has no platform dependencies. Its name is not part of any contract other classes rely on. The constructor, parcelling, CREATOR, generateFailedResponse and upload are all untouched.

The early return sits inside the existing try block. That is harmless: the catch only handles IOException from HttpUtils.get, and returning before the call skips it cleanly. The response field ends up as StatsResponse(2), which matches what every other failure in doRequest produces. It also stays distinct from the SimpleStatusResponse that generateFailedResponse builds, since that difference is existing behaviour and not part of this problem.

Two comments become false and need mending. The comment above the URL line says the base must end with a slash, so I replace it with one explaining that the setting is read per call and that a missing value counts as a failure. The class header says the URL is "built from the base URL plus the auth token", so I extend it to say the base may or may not end with a slash and that a missing base gives code 2 without a request. The helper gets its own comment with the "b" and "b/" example, so the normalisation is documented where it happens.

A test should pin down several things. The helper must give identical results for "b" and "b/" with the same token. It must collapse "b//" to the same URL. The query string must be exactly "?auth_token=t&dd=1" after the path. Where the AppManager settings can be stubbed, a second test should confirm that a null or empty base URL leaves response as a StatsResponse with code 2 and never reaches HttpUtils.get.

@@ -1,7 +1,8 @@
 /*
  * Fetches user statistics with an HTTP GET and stores a StatsResponse. The URL is built from the
- * base URL in the app settings plus the auth token. The token is required at construction. The
- * base URL is read anew on each doRequest call and is not parcelled. A 200 body is read into a
+ * base URL in the app settings plus the auth token; the base URL may end with a slash or not. The
+ * token is required at construction. The base URL is read anew on each doRequest call and is not
+ * parcelled. A missing base URL gives code 2 without a request. A 200 body is read into a
  * StatsResponse created with code 1. Transport errors and other statuses give a StatsResponse with
  * code 2. generateFailedResponse produces a SimpleStatusResponse instead.
  */
@@ -21,6 +22,7 @@
 
     private String authToken;
     private final static String TAG = StatsRequest.class.getCanonicalName();
+    private final static String STATS_PATH = "v1/user_stats";
 
     public StatsRequest(String authToken) {
         super(701, 2, false, true);
@@ -49,9 +51,14 @@
     @Override
     public void doRequest() {
         try {
-            // The base URL is joined directly, so it needs a trailing slash. For example, base
-            // "b/" and token "t" give "b/v1/user_stats?auth_token=t&dd=1".
-            String url = AppManager.getInstance().getState().getSettings().getBaseUrl() + "v1/user_stats?auth_token=" + authToken + "&dd=1";
+            // The base URL is read anew on each call, so a changed setting takes effect on the
+            // next request. Without one there is nothing to ask, which counts as a failure.
+            String baseUrl = AppManager.getInstance().getState().getSettings().getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                response = new StatsResponse(2);
+                return;
+            }
+            String url = buildUrl(baseUrl, authToken);
             HttpUtils.get(url, 5000, 5000, new HttpUtils.ResponseListener() {
                 @Override
                 public void onResponse(int code, InputStream in) {
@@ -80,6 +87,24 @@
 
     }
 
+    /*
+     * Joins the base URL and the stats path with exactly one slash between them, whether the base
+     * URL ends with none, one or several slashes. For example, both "b" and "b/" with token "t"
+     * give "b/v1/user_stats?auth_token=t&dd=1".
+     */
+    static String buildUrl(String baseUrl, String token) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        url.append('/').append(STATS_PATH)
+                .append("?auth_token=").append(token)
+                .append("&dd=1");
+        return url.toString();
+    }
+
     @Override
     protected void upload(String upload_url, String jsonString, HttpUtils.ResponseListener listener) throws IOException {
         HttpUtils.post(upload_url, 2000, 0, jsonString, listener);
